FlowLayout always packs its rows against the left edge, so a short row leaves all its spare width on the right. Screens should be able to ask for rows centered in the view's width, also after it is displayed. Existing screens must keep today's placement.

When onLayout places the rows, it fetches a row's views and height and goes straight into the loop over its children. Nothing at that point looks at how much of the view's width the row uses, so every row starts at the left edge. For wrapped labels of uneven length this gives a ragged right side, and a caller has no way to change it. ReportActivity adds its item views to a FlowLayout in exactly this way, and MutliPicSelectHolder takes one as a parameter, so the default has to stay as it is.

I add a Boolean property, centerRows, which is false by default. When it is true, I compute the row's free width just before the child loop and start left at half of it. Doing this at placement time leaves the row breaking alone, because centering only shifts a finished row. I considered reusing the width accumulated while breaking rows, but that width also counts GONE children, which are skipped at placement, so a row containing one would sit off center. I also considered a general gravity value, but centering is the clear need and a flag is easier to use. An XML attribute would need a resource declaration elsewhere, so the option is set from code.

Take a view 300 wide, with no margins, and a row of two children each 120 wide. Today they start at 0 and 120. With centerRows on, the free width is 60, so they start at 30 and 150. If a row holds a visible child 120 wide and a GONE one, only the 120 counts, and the visible child starts at 90. A single child 360 wide gives a free width of -60, and the clamp to 0 keeps its left edge inside the view.

The setter calls requestLayout only when the value changes, so switching it on a displayed view takes effect. The comment saying that GONE children are skipped only in the placement loop would become false, so I reword it. A test should pin down the unchanged default positions, the centered positions above including the GONE and overwide cases, and margins counting toward the row's width.

@@ -20,6 +20,16 @@
      */
     private val mAllViews = ArrayList<ArrayList<View>>()
     private val mLineHeight = mutableListOf<Int>()
+
+    /**
+     * Centers each row in the view's width instead of starting it at the left edge.
+     */
+    var centerRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -173,10 +183,21 @@
             //获取当前行的行高
             lineHeight = mLineHeight[i]
             val count1 = lineViews.size
+            if (centerRows) {
+                // Count only the children placed below; a row wider than the view starts at 0.
+                var freeWidth = width
+                for (view in lineViews) {
+                    if (view.visibility != View.GONE) {
+                        val lp = view.layoutParams as MarginLayoutParams
+                        freeWidth -= view.measuredWidth + lp.leftMargin + lp.rightMargin
+                    }
+                }
+                left = Math.max(0, freeWidth / 2)
+            }
             for (j in 0 until count1) {
                 val childView = lineViews[j]
-                // GONE children are skipped only here; the row breaking above still counted their
-                // measured size and margins.
+                // GONE children are skipped when a row is centered and placed; the row breaking
+                // above still counted their measured size and margins.
                 if (childView.visibility == View.GONE) {
                     continue
                 }
